When the user picks another episode, the one they just watched goes back to the unplayed title colour. It only changes once the list is reloaded with a fresh played flag. The list should mark an episode as played as soon as it loses the highlight.

Today a row's title colour comes only from the bean and checkItemPosition. The highlighted row is checkItemPosition, or the playon row before any choice. It gets blue_button_nor. Every other row gets content_aux_text_color when isplayed is 1 and content_text_color otherwise. setCheckItemPosition only stores the new position and calls notifyDataSetChanged. The bean of the episode that was playing still carries its old isplayed value, so after the move that row looks unplayed. Say the playon row sits at layout position 2 with isplayed 0, and the fragment calls setCheckItemPosition(5). Row 2 is then rebound with content_text_color, as if it had never been opened.

I want the adapter to remember which rows lost the highlight during this list's lifetime. Rewriting the bean's isplayed from the adapter would quietly change data the fragment probably also reads. Asking every caller to patch the bean is just as awkward. So I keep a set of layout positions. Layout positions are what checkItemPosition and helper.getLayoutPosition already use, so the new state matches the existing highlight logic. In convert, the local isplayed becomes 1 when the row's position is in that set. The existing branches then pick the auxiliary colour without being touched. Before a choice is made, the playon row is only known while it is bound, so convert records its position in playonPosition.

setCheckItemPosition takes the previous highlight: checkItemPosition if one was set, otherwise playonPosition. If that differs from the new position, it goes into the set. With the example above, row 2 now binds with content_aux_text_color and row 5 binds blue and posts "classonline_check_item" exactly as before. A highlighted row stays blue even if it is in the set, because the highlight branch is checked first. Re-selecting the same position adds nothing.

The positions only make sense for the current data. If the list is replaced, stale entries would grey out the wrong episodes. So I override setNewData to clear the set and playonPosition before delegating. The new bean flags then decide again. I also reword the doc comment on setCheckItemPosition and add the java.util imports. A test should move the highlight from a playon row to another row and check the old row's colour. It should also check that setNewData wipes that memory.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnotro.lib.utils.AsStrUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,16 @@
      * highlight.
      */
     private int checkItemPosition = -1;
+    /**
+     * Layout position of the row highlighted through its playon flag, recorded while no choice
+     * has been made yet.
+     */
+    private int playonPosition = -1;
+    /**
+     * Layout positions that lost the highlight in this list; they show as played even if their
+     * isplayed flag is still 0.
+     */
+    private final Set<Integer> playedPositions = new HashSet<>();
 
     public ClassOnlineVideoAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,7 +53,10 @@
         String title = item.getTitle();
         String duration = item.getDuration();
         int playon = item.getPlayon();
-        int isplayed = item.getIsplayed();
+        int isplayed = playedPositions.contains(helper.getLayoutPosition()) ? 1 : item.getIsplayed();
+        if (checkItemPosition == -1 && playon == 1) {
+            playonPosition = helper.getLayoutPosition();
+        }
         int isqualified = item.getIsqualified();
         int limitedtime = item.getLimitedtime();
         int progress = item.getProgress();
@@ -124,10 +141,22 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the old highlight is cleared and the new
-     * one posted. Passing -1 returns to the playon flags.
+     * one posted. The row that loses the highlight is shown as played from then on. Passing -1
+     * returns to the playon flags.
      */
     public void setCheckItemPosition(int checkItemPosition) {
+        int previous = this.checkItemPosition != -1 ? this.checkItemPosition : playonPosition;
+        if (previous != -1 && previous != checkItemPosition) {
+            playedPositions.add(previous);
+        }
         this.checkItemPosition = checkItemPosition;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<GetOnlineClassVideoBean.VideolistBean> data) {
+        playedPositions.clear();
+        playonPosition = -1;
+        super.setNewData(data);
+    }
 }
